The camera-disconnected card looks and behaves the same while the app is still acting on a tap as it does at rest. The trailing arrow keeps inviting another press, and each further tap runs the callback again. Screens should be able to tell the card that work is under way. The card should then show a progress indicator in place of the arrow, dim its image and text, and ignore taps until the work is over. Screens that only pass a click callback today must keep compiling and see exactly the card they have now.

The card takes a single argument, `onCameraDisconnectedCardClick`, and hands it straight to `clickable`. The header comment says as much: the card keeps no state and every tap goes straight to the callback. That is a reasonable design for a stateless composable, but it leaves the calling screen with no way to say that a tap has already been accepted and something is still running.

The consequence is easy to trace. Suppose a user taps twice, a second apart, while the screen is still working on the first tap. Under the present lines `clickable` has no `enabled` argument, so it is enabled both times and the callback runs twice. Between the taps the row still ends with `DisconnectedCardArrow()`, so nothing on the card explains the wait. Whether a second call does harm depends on the screen, but guarding against it there would still leave the card silent.

I want the screen to own this fact and the card only to display it. The card could instead remember that it was tapped and block itself, but it never learns when the work ends, so it would have to guess a timeout or stay blocked. A boolean passed in from outside keeps the card stateless and lets the same screen that starts the work decide when the card becomes usable again. I call it `isBusy`, because the card need not know what kind of work is going on.

Adding the flag to the existing function is less simple than it looks. If a defaulted `isBusy` comes after the callback, a call such as `CameraDisconnectedCard { }`, which the preview uses, stops compiling, because a trailing lambda binds to the last parameter. If it comes before the callback, a positional call such as `CameraDisconnectedCard(onClick)` breaks instead, because the function value then lands on the boolean. I do not know which form other screens use, so neither order is safe.

An overload avoids both problems. The one-argument function keeps its exact signature and delegates with `isBusy = false`, while the new function requires both arguments. Since `isBusy` has no default there, a call with only a callback can resolve only to the original function, so there is no ambiguity. The trailing-lambda form also works for the new one, as in `CameraDisconnectedCard(isBusy = true) { }`.

For the tap itself, `enabled = !isBusy` on `clickable` is better than wrapping the callback in an `if`. With a wrapped callback the card would still ripple and would still be announced as an active control, although pressing it did nothing. With `enabled` set to false there is no ripple, and accessibility services are told that the control is disabled. The padding stays ahead of `clickable` in the modifier chain, so the tap target keeps its present bounds.

At the end of the row, the busy card calls a new `DisconnectedCardProgress()` where the idle card calls `DisconnectedCardArrow()`. It draws a 24dp `CircularProgressIndicator` from the Material library the card already uses, inside a row that fills the remaining width and aligns its content to the end. The arrow's helper probably positions itself in the same manner, and its padding is worth comparing so that the indicator sits where the arrow does. The image and the text come before this element and carry no weight, so the row measures them first and the swap does not move them sideways.

The image and the text should step back while the card is busy, otherwise a disabled card looks fully active apart from the indicator. I apply `Modifier.alpha(0.5f)` to both and leave the indicator at full strength, since it is the part that carries the news. Fading the whole card would be shorter, but it would fade the indicator and the background too, and let whatever lies behind the card show through. I leave the wording alone, because a message for the busy state would need a new string resource, and the indicator conveys the state without one.

To carry the fade, `DisconnectedCardImage` and `DisconnectedCardText` each gain a `modifier` parameter that defaults to `Modifier`, which is the usual Compose convention. Calls without arguments stay valid. The image puts its 8dp end padding after whatever modifier it receives, so that spacing holds in both states. When `isBusy` is false the card passes a plain `Modifier`, so the idle card is drawn without any extra alpha.

With the new lines the earlier example goes differently, provided the screen sets the flag on the first tap. The first tap arrives with `isBusy` false and runs the callback once. The screen then passes true, the arrow gives way to the indicator, and the second tap finds `enabled` false and runs nothing, so the count stays at one. Once the screen passes false again, the arrow returns and the next tap counts as usual. A screen that uses the one-argument function still gets two calls for two taps, exactly as it does now.

Two limits remain. The flag takes effect only when the card recomposes, so two taps that arrive before that can both reach the callback; a screen whose work must never start twice still needs its own guard. A screen that forgets to reset the flag also leaves the card disabled, which is the price of keeping the state outside, and I think that is better than a card that re-enables itself too early. The header comment has to change as well, because its claims that the helpers take no parameters and that every tap reaches the callback are no longer true.

A Compose UI test should pin down both states. With `isBusy` true, the card node should report that it is not enabled, a click should leave a counter at zero, and an indeterminate progress semantic should be present. With the one-argument function, a click should raise the counter to one and no progress semantic should exist. A third case that switches the flag from true to false would show that the card becomes usable again. A second preview for the busy state lets the dimming and the position of the indicator be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, elevated card that runs a caller-supplied callback when tapped. The card holds
  * a row with a leading image, two lines of styled text from string resources and a trailing arrow
- * image. The helper composables take no parameters and read their colours from the theme's
- * flirColors. The card itself keeps no state, so every tap goes straight to the callback.
+ * image. While the caller reports that it is busy, a progress indicator replaces the arrow, the
+ * image and text are dimmed and taps are ignored. The helper composables read their colours from
+ * the theme's flirColors. The card itself keeps no state: the caller decides when it is busy, and
+ * every tap on a card that is not busy goes straight to the callback.
  */
 package com.zentetor.onelib.compose.ui.dashboard.cameraconnection
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -36,13 +41,29 @@
 fun CameraDisconnectedCard(
     onCameraDisconnectedCardClick: () -> Unit
 ) {
+    CameraDisconnectedCard(
+        isBusy = false,
+        onCameraDisconnectedCardClick = onCameraDisconnectedCardClick
+    )
+}
+
+// isBusy has no default value, so a call that passes only the callback always resolves to the
+// overload above, whether the callback is a trailing lambda or a positional argument.
+@Composable
+fun CameraDisconnectedCard(
+    isBusy: Boolean,
+    onCameraDisconnectedCardClick: () -> Unit
+) {
     val shape = RoundedCornerShape(4.dp)
+    // Only the image and the text are dimmed; the progress indicator stays at full strength.
+    val contentModifier = if (isBusy) Modifier.alpha(0.5f) else Modifier
     // Padding comes before clickable in the modifier chain, so the 8dp side margins and the 24dp
     // bottom margin sit outside the tap target and the ripple.
     Card(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp, bottom = 24.dp)
             .clickable(
+                enabled = !isBusy,
                 onClick = onCameraDisconnectedCardClick
             ),
         shape = shape,
@@ -53,24 +74,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The children sit in a left-to-right order: image, text, filler, arrow.
-                // Reordering these calls moves them on screen.
-                DisconnectedCardImage()
-                DisconnectedCardText()
+                // The children sit in a left-to-right order: image, text, filler, then the arrow
+                // or the progress indicator. Reordering these calls moves them on screen.
+                DisconnectedCardImage(modifier = contentModifier)
+                DisconnectedCardText(modifier = contentModifier)
                 Spacer(Modifier.weight(1f))
-                DisconnectedCardArrow()
+                if (isBusy) {
+                    DisconnectedCardProgress()
+                } else {
+                    DisconnectedCardArrow()
+                }
             }
         }
     )
 }
 
 @Composable
-fun DisconnectedCardImage() {
+fun DisconnectedCardImage(
+    modifier: Modifier = Modifier
+) {
     // A null contentDescription marks the image as decorative, so accessibility services skip it.
     Image(
         painter = painterResource(R.drawable.flir_one_connect_guide_96),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .padding(end = 8.dp)
     )
 }
@@ -95,8 +122,31 @@
 }
 
 @Composable
-fun DisconnectedCardText() {
+fun DisconnectedCardProgress() {
+    // This row fills the remaining width and aligns to the end, so the indicator appears at the
+    // card's right edge, where the arrow is otherwise.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 16.dp)
+                .size(24.dp),
+            color = MaterialTheme.flirColors.white,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+fun DisconnectedCardText(
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -123,3 +173,10 @@
     // The empty lambda lets the preview render without a click action.
     CameraDisconnectedCard { }
 }
+
+@Preview
+@Composable
+fun CameraDisconnectedCardBusyPreview() {
+    // Shows the dimmed content and the progress indicator that replaces the arrow.
+    CameraDisconnectedCard(isBusy = true) { }
+}
